When a password reset request gets a reply with an HTTP error status, `resetPassword` still calls `onSuccess`, so the user is told that the reset worked although the server refused it. Such a reply should reach `onError`, with the same server-derived message text that a rejected reminder update already gives.

The callback-style methods each interpret replies by hand, which is how this one went wrong. Please rework them so that success, HTTP error and transport failure are told apart in one place and no method can skip a case. Reminder loading, reminder updates and token refresh must report exactly what they report today.

The concrete fault is in `resetPassword`. Its `onResponse` calls `forgotPasswordCallback.onSuccess()` without looking at the response at all. Retrofit calls `onResponse` for every HTTP reply, whatever its status, and reserves `onFailure` for cases where no usable reply arrived. A 404 or a 500 therefore counts as a successful reset, and only a transport problem ever reaches `onError`.

The other three callback methods, `getNotificationSettings`, `refreshCurrentToken` and `setNotificationSetting`, do check `response.isSuccessful`. Each of them does so in its own anonymous `Callback` object, with the same skeleton: test the status, take the body or report an error, then handle the `Throwable` separately. The check is a convention that every method has to remember, and `resetPassword` is the one that forgot it.

I could add an `if (response.isSuccessful)` to `resetPassword` and stop there. That would cure the symptom, but it would leave a fourth copy of the skeleton, and the next callback method could omit the branch just as easily. Since the cause is that the classification is repeated by hand, I prefer to move it to one place and let the methods say only what each outcome means for their own listener.

The shape I choose is a private extension on `Call<T>`, named `enqueueWith`, that takes three function parameters: `onSuccess`, `onHttpError` and `onTransportFailure`. None of them has a default value. A method that leaves out the HTTP error case then does not compile, which is the protection that the hand-written objects lack. A sealed outcome type would also work, but a `when` used as a statement is not checked for exhaustiveness as an error by older Kotlin compilers, so the required parameters give the firmer guarantee with less code.

Another route is to turn these methods into suspend functions that return an `APIResult`, as the header comment describes for the other call style. That would change their signatures. `ParkViewModel` passes listeners and callbacks straight into `getNotificationSettings`, `setNotificationSetting` and `resetPassword`, and `NotificationSettingsFragment` implements `RegistrationRepo.GenericListener`. I want those callers to compile and behave as before, so the listener interfaces and the public signatures stay as they are.

The three parameters receive different things on purpose. `onSuccess` gets the body as `T?`, because a 2xx reply can have a null body and `getNotificationSettings` and `refreshCurrentToken` both hand that null on today. `onHttpError` gets the whole `Response<T>`, because the methods disagree about what to take from it: one uses the code and status message, two use `NetworkUtils.getErrorMessage`, and the refresh ignores it. `onTransportFailure` gets a ready string, since `t.message ?: t.toString()` is the expression that every method reporting transport details already uses.

For the password reset error text I reuse `NetworkUtils.getErrorMessage(response)`, which `setNotificationSetting` already calls with a response of the same kind, `Response<ResponseBody?>`. Its result is already accepted as a `String` there, and `forgotPasswordCallback.onError` takes a `String` too. Inventing a fixed sentence would discard whatever the server said and would introduce a second style of message for no gain.

Take a reset request that is answered with status 404. Under the present lines `onResponse` runs, the status is ignored, and the callback gets `onSuccess()`. Under the new lines `response.isSuccessful` is false, `onHttpError` runs, and the callback gets `onError` with the text that `getErrorMessage` derives from that response. With a 200 reply both versions call `onSuccess()`, and with an `IOException("timeout")` both call `onError("timeout")`.

Now take `getNotificationSettings` with a 401 whose status message is "Unauthorized". Today the listener receives `Error("401", "Unauthorized")`. Afterwards it receives the same pair, because the lambda builds the `Error` from `response.code().toString()` and `response.message()` exactly as before. A transport failure whose message is "timeout" still gives `Error("", "timeout")`, and a `Throwable` without a message still falls back to its `toString()`.

`refreshCurrentToken` needs the most care, because it has a side effect. The token must be stored in `networkConfig.pmAuthToken` before `refreshDataCallback.onSuccess(body)` runs, and a null body or null token must leave the stored token alone while `onSuccess` is still called. I keep both statements in that order inside the success lambda. Both error paths keep the fixed text "Could not refresh token.", so the response and the transport message are deliberately unused there.

The boundary between success and error is the one Retrofit defines: `isSuccessful` is true for codes 200 to 299. A 204 with no body therefore counts as a successful reset, which is right, since the method passes no payload on. A 3xx that the HTTP client does not follow becomes an error for the reset, which matches how the three other methods already treat it.

Threading and timing do not change. The helper still calls `enqueue` on the same `Call` and invokes the lambdas directly from `onResponse` and `onFailure`, so callbacks arrive on whatever thread Retrofit delivers them to now. It is also private, so no new API appears outside the class. The header comment says that the callback methods enqueue a `Call`, and I extend it to name the helper and its rule, so that a future method follows the same path.

One consequence deserves a check outside this class. Screens that use the password reset will now see errors that they never received before, for example if the server answers an unknown address with an error status. The `onError` branch of the callback already has to exist for transport failures, so it probably displays the message in a sensible way, but I would confirm that a server-derived text reads well there.

Tests should pin down the reset first: a 200 gives one `onSuccess` and no `onError`, a 404 and a 500 give one `onError` and no `onSuccess`, and a transport failure gives its message. For the reworked methods I would pin the 401 and transport pairs of `getNotificationSettings`, the error text of a rejected `setNotificationSetting`, and for `refreshCurrentToken` that the new token is already in `pmAuthToken` when `onSuccess` runs, and that a null token leaves the old one in place.

@@ -4,7 +4,8 @@
  * DefaultApiServiceFactory. The provider's pmAuthToken is the shared state, and it is overwritten
  * whenever login or refresh returns a token. Two call styles coexist. The suspend functions wrap a
  * direct service call in safelyRequestNetworkResult and return an APIResult, while the other
- * methods enqueue a Retrofit Call and report through a listener or callback.
+ * methods enqueue a Retrofit Call and report through a listener or callback. Those methods all go
+ * through enqueueWith, which makes each of them handle success, HTTP error and transport failure.
  */
 package com.mitavik.android.client.api.repo
 
@@ -62,24 +63,19 @@
     }
 
     fun getNotificationSettings(callback: NotificationSettingsListener) {
-        mitaVikInterface.getReminders().enqueue(object : Callback<ReminderOptionResponse> {
-            override fun onResponse(call: Call<ReminderOptionResponse>, response: Response<ReminderOptionResponse>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    // An error status becomes an Error whose code is the HTTP status as text, so a
-                    // 401 gives "401", paired with the status message.
-                    callback.onError(Error(response.code().toString(), response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<ReminderOptionResponse>, t: Throwable) {
+        mitaVikInterface.getReminders().enqueueWith(
+            onSuccess = { body -> callback.onSuccess(body) },
+            onHttpError = { response ->
+                // An error status becomes an Error whose code is the HTTP status as text, so a
+                // 401 gives "401", paired with the status message.
+                callback.onError(Error(response.code().toString(), response.message()))
+            },
+            onTransportFailure = { message ->
                 // A transport failure has no HTTP status, so only the message part of the Error
                 // carries information.
-                callback.onError(Error("", t.message ?: t.toString()))
+                callback.onError(Error("", message))
             }
-
-        })
+        )
     }
 
     /**
@@ -115,37 +111,31 @@
      * callback runs, so code in onSuccess already sees the new token in the config.
      */
     fun refreshCurrentToken(refreshDataCallback: AuthRequestCallback) {
-        mitaVikInterface.refreshAuthToken().enqueue(object : Callback<AuthRequestResponseWT> {
-            override fun onResponse(call: Call<AuthRequestResponseWT>, response: Response<AuthRequestResponseWT>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A null body or a null token leaves the stored token unchanged, but onSuccess
-                    // is still called with that body.
-                    body?.token?.let { networkConfig.pmAuthToken = it }
-                    refreshDataCallback.onSuccess(body)
-                } else {
-                    // Error statuses report the same fixed message as transport failures.
-                    refreshDataCallback.onError("Could not refresh token.")
-                }
-            }
-
-            override fun onFailure(call: Call<AuthRequestResponseWT>, t: Throwable) {
-                refreshDataCallback.onError("Could not refresh token.")
-            }
-        })
+        mitaVikInterface.refreshAuthToken().enqueueWith(
+            onSuccess = { body ->
+                // A null body or a null token leaves the stored token unchanged, but onSuccess
+                // is still called with that body.
+                body?.token?.let { networkConfig.pmAuthToken = it }
+                refreshDataCallback.onSuccess(body)
+            },
+            // Error statuses report the same fixed message as transport failures.
+            onHttpError = { refreshDataCallback.onError("Could not refresh token.") },
+            onTransportFailure = { refreshDataCallback.onError("Could not refresh token.") }
+        )
     }
 
+    /**
+     * Requests a password reset for the address. Only a 2xx reply calls onSuccess; for an error
+     * status NetworkUtils turns the response into the error text, as in setNotificationSetting.
+     */
     fun resetPassword(email: String, forgotPasswordCallback: ActionCallback) {
-        val call = mitaVikInterface.resetPassword(email)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                forgotPasswordCallback.onSuccess()
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                forgotPasswordCallback.onError(t.message ?: t.toString())
-            }
-        })
+        mitaVikInterface.resetPassword(email).enqueueWith(
+            onSuccess = { forgotPasswordCallback.onSuccess() },
+            onHttpError = { response ->
+                forgotPasswordCallback.onError(NetworkUtils.getErrorMessage(response))
+            },
+            onTransportFailure = { message -> forgotPasswordCallback.onError(message) }
+        )
     }
 
     /**
@@ -153,19 +143,11 @@
      * NetworkUtils turns the response into the error text.
      */
     fun setNotificationSetting(settings: ReminderValueSettings, callback: GenericListener) {
-        mitaVikInterface.updateReminders(settings).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(NetworkUtils.getErrorMessage(response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                callback.onError(t.message ?: t.toString())
-            }
-        })
+        mitaVikInterface.updateReminders(settings).enqueueWith(
+            onSuccess = { callback.onSuccess() },
+            onHttpError = { response -> callback.onError(NetworkUtils.getErrorMessage(response)) },
+            onTransportFailure = { message -> callback.onError(message) }
+        )
     }
 
     /**
@@ -184,4 +166,30 @@
         fun onSuccess(response: ReminderOptionResponse?)
         fun onError(error: Error)
     }
+
+    /**
+     * Enqueues the call and passes its outcome to exactly one of the three functions. Retrofit
+     * calls onResponse for every HTTP status, so the status is checked here. No parameter has a
+     * default, so a caller cannot leave out a case by accident.
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onSuccess: (T?) -> Unit,
+        onHttpError: (Response<T>) -> Unit,
+        onTransportFailure: (String) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // The body can be null even for a 2xx reply.
+                    onSuccess(response.body())
+                } else {
+                    onHttpError(response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onTransportFailure(t.message ?: t.toString())
+            }
+        })
+    }
 }
